The bar chart has no way to show a value below zero. A negative bar is treated like an empty one: it gets no rectangle and no value label, so a loss looks the same as nothing at all. Negative grid values are squashed onto the bottom edge. The chart should draw negative bars downwards from a visible zero line, with their value labels, on the same scale as the positive ones, and the grid should continue far enough below zero to read them. Charts without negative values must look exactly as they do today.

The chart assumes that zero is the bottom edge of the plot. Both the grid lines and the bars compute their height as the value divided by maxVal, bounded to the range 0 to 1, and measure it up from bottom. For anything below zero the ratio is negative, the lower bound turns it into 0, and the position becomes bottom itself. A negative value therefore has no position of its own on this scale.

The bars then go one step further. The rectangle and the value label both sit behind the check that value is greater than 0.0, and the comment there says openly that zero or less gets neither. The axis label is still drawn, so a reader sees a named slot with nothing in it. For a true zero that is right. For a loss of 60 it is misleading, because the chart states an absence where the data has a quantity.

Simply loosening that check would not help. With the present arithmetic a negative bar has barY equal to bottom and a height of bottom minus barY, which is 0. The scale has to get a lower end of its own first, and the rectangle has to hang from a zero line that is no longer the same thing as bottom.

So I want two numbers that the drawing code lacks today: minVal, the lowest value on the grid or zero if nothing is lower, and zeroY, the vertical position of zero. Every value then maps through one small method, yFor, which takes the distance from minVal over the distance from minVal to maxVal. Grid lines, bars and the zero line all use it, which keeps the promise in the class comment that they share one scale.

The next question is where minVal comes from. Taking the lowest bar directly would be the shortest route, but the area under zero would then have no grid lines and no numbers beside it, and the lowest bar would always touch the bottom edge whatever its size. I prefer to continue the grid. The caller hands over ticks and an axis maximum, and the constructor has no parameter for a minimum, so those ticks probably start at zero. I could add a minimum to the constructor, but then the existing call would have to change or a second constructor would be needed, and the bars already hold the information.

gridValues does that continuation. It finds the lowest bar and the lowest given grid value, each capped at zero from above. If no bar lies lower than the grid already reaches, it returns the given list itself. Otherwise it takes the gap between the first two given values as the spacing and appends further values downwards until the lowest bar is covered. The result feeds both the label formatting and the grid loop, so the plot area is measured with the negative labels included, and the index into the formatted texts still matches.

Spacing needs some care. With fewer than two grid values there is no gap to read, so I fall back to maxValue, and if the spacing is still not positive, to the whole missing distance, which gives one extra line. A very low bar against a small spacing could ask for hundreds of lines, so the spacing doubles until the number of extra lines is no larger than the number of given ones. With grid values 0, 50 and 100 and a bar at -1000, the spacing goes from 50 to 400 and the new lines are -400, -800 and -1200. The positive lines then sit close together, which is the honest result of one linear scale; a coarser upper grid would be the caller's decision.

Take a plot with top 20 and bottom 220, grid values 0, 50 and 100, a maximum of 100, and two bars of 80 and -60. Under the present lines the bar of 80 has barY 60 and runs down to 220. The bar of -60 has a ratio of -0.6, is bounded to 0, lands at 220 and is then skipped altogether.

Under the new lines the grid gains -50 and -100, so minVal is -100 and zeroY is 120. The bar of 80 has a ratio of 0.9, starts at 40 and is 80 high. The bar of -60 has a ratio of 0.2, which puts its end at 180, so its rectangle starts at 120 and is 60 high. The heights are in the proportion 80 to 60, which is exactly what the chart should say.

Without the negative bar nothing moves. gridValues returns the given list, minVal stays 0.0, and the ratio is the value over the maximum as before, so 80 still starts at 60 with a height of 160. I set zeroY to bottom directly in that case instead of computing it. With a maximum of 0 the computed ratio would be 0 divided by 0, and a positive bar, which today is bounded to full height, would probably lose its rectangle to a value that is not a number.

For the value label of a negative bar I considered the place under its end. That breaks down for the lowest bars: their end can lie at bottom, and a label beneath it would probably run into the axis labels. Switching sides depending on the room left would make neighbouring bars read differently. I place the label above the top edge of the rectangle in every case. For a negative bar that edge is the zero line, and the slot above it is empty. The existing rule that the label must fit the slot width applies to both signs.

The zero line itself is drawn only when minVal is below zero, in the grid colour but with a stroke of linearScope.N(2), where the ordinary grid lines use N(1). It comes after the grid and before the bars. It matters when the given grid has no value at zero, because the bars would otherwise hang from nothing. A bar of exactly zero still gets no rectangle and no label. I write the new check as greater than or less than zero, not as unequal to zero, since a value that is not a number would pass the latter, and it is skipped today.

One difference goes beyond bars. A caller that already passes a negative grid value gets that line at its true height, even if all bars are positive, where today it collapses onto the bottom edge with zero. That follows from the same scale and is part of what is wanted. The formatter will also receive negative numbers now, for grid lines and for bars. It is supplied from outside, so it still has to be checked that it writes a sensible sign.

Tests should pin down the geometry with the example above: the zero line at 120, the rectangle of -60 from 120 with height 60, and the rectangle of 80 from 40 with height 80. A second case with only positive bars should assert the same lines, rectangles and texts as now, with no zero line. Further cases worth having are a bar of 0, a maximum of 0 with a positive bar, a single grid value with a negative bar, and the -1000 bar, which must add three lines and no more.

@@ -3,8 +3,9 @@
  * ExposureUiKt.measureTextLayout for the plot rectangle, and then draws horizontal grid lines with
  * right-aligned value labels at the left edge. It then draws one rounded bar per BarDatum in equal
  * slots, with a value label above each bar where it fits, and passes the slot centers and bar
- * labels to ExposureUiKt.drawAxisLabels. Every vertical position scales against maxValue, so grid
- * lines and bars share one scale.
+ * labels to ExposureUiKt.drawAxisLabels. Negative bars hang down from a zero line, and the grid is
+ * continued below zero to cover them. Every vertical position scales between the lowest grid value
+ * (or zero, if none is negative) and maxValue, so grid lines and bars share one scale.
  */
 package app.report;
 
@@ -34,14 +35,65 @@
         this.barColor = j;
     }
 
+    // Returns the grid values to draw. These are the given labels unless a bar lies below both zero
+    // and the lowest label; then the grid continues downwards at the same spacing until it covers
+    // the lowest bar.
+    private List gridValues() {
+        double lowestBar = 0.0;
+        for (Object obj : this.bars) {
+            double value = ((BarDatum) obj).value;
+            if (value < lowestBar) {
+                lowestBar = value;
+            }
+        }
+        double lowestLabel = 0.0;
+        for (Object obj : this.labels) {
+            double value = ((Number) obj).doubleValue();
+            if (value < lowestLabel) {
+                lowestLabel = value;
+            }
+        }
+        if (lowestBar >= lowestLabel) {
+            return this.labels;
+        }
+
+        double missing = lowestLabel - lowestBar;
+        double step = this.maxValue;
+        if (this.labels.size() > 1) {
+            step = Math.abs(((Number) this.labels.get(1)).doubleValue() - ((Number) this.labels.get(0)).doubleValue());
+        }
+        if (!(step > 0.0)) {
+            step = missing;
+        }
+        // A very low bar would need a crowd of lines, so the spacing doubles until no more lines
+        // are added than labels were given.
+        int maxExtra = Math.max(1, this.labels.size());
+        while (missing / step > maxExtra) {
+            step *= 2.0;
+        }
+
+        ArrayList values = new ArrayList(this.labels);
+        int extra = (int) Math.ceil(missing / step);
+        for (int i = 1; i <= extra; i++) {
+            values.add(Double.valueOf(lowestLabel - (i * step)));
+        }
+        return values;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         l0.d_2 linearScope = (l0.d_2) obj;
 
-        List list = this.labels;
+        List list = gridValues();
+        // The lower end of the scale: zero, or the lowest grid value if that is negative.
+        double minVal = 0.0;
         ArrayList arrayList = new ArrayList(m3.o_2.i0(list, 10));
         for (Object d : list) {
-            arrayList.add((String) this.formatter.invoke(Double.valueOf(((Number) d).doubleValue())));
+            double gridValue = ((Number) d).doubleValue();
+            if (gridValue < minVal) {
+                minVal = gridValue;
+            }
+            arrayList.add((String) this.formatter.invoke(Double.valueOf(gridValue)));
         }
 
         ChartColors spec = this.spec;
@@ -56,8 +108,10 @@
         float bottom = plotArea_measureTextLayout.bottom;
         float right = plotArea_measureTextLayout.right;
 
-        List list2 = this.labels;
+        List list2 = list;
         double maxVal = this.maxValue;
+        // Bars start at this height; without negative values it is the bottom edge of the plot.
+        float zeroY = minVal < 0.0 ? yFor(0.0, minVal, maxVal, top, bottom) : bottom;
         int i = 0;
 
         // Grid lines with their value labels
@@ -68,9 +122,9 @@
                 throw null;
             }
             double value = ((Number) obj2).doubleValue();
-            // The ratio value/maxVal is passed with bounds 0 and 1. With top 20, bottom 220, value
-            // 50 and max 100, the ratio 0.5 puts the line at y 120.
-            float currentY = bottom - ((bottom - top) * j4.d_2.w((float) (value / maxVal), 0.0f, 1.0f));
+            // With top 20, bottom 220, value 50 and max 100, the line is at y 120 when the scale
+            // starts at 0, and at y 70 when it starts at -100.
+            float currentY = yFor(value, minVal, maxVal, top, bottom);
 
             long start = c2.b_2.n(left, currentY);
             long end = c2.b_2.n(right, currentY);
@@ -88,6 +142,13 @@
             // at textX, right-aligned against the plot.
             K0.p_2.d(linearScope, layoutResult, 0L, c2.b_2.n(textX - ((int) (layoutResult.c >> 32)), textY), 250);
             i = i2;
+        }
+
+        // With negative values on the scale, a stronger line marks zero inside the plot.
+        if (minVal < 0.0) {
+            long zeroStart = c2.b_2.n(left, zeroY);
+            long zeroEnd = c2.b_2.n(right, zeroY);
+            l0.d_2.x(linearScope, spec.grid, zeroStart, zeroEnd, linearScope.N(2), 0, null, 0, 496);
         }
 
         ArrayList bars = this.bars;
@@ -110,15 +171,19 @@
                 
                 // Bar j is centered in its slot: with left 40 and slot 60, bar 1 centers at 130.
                 float centerX = (j + 0.5f) * width + left;
-                float barY = bottom - ((bottom - top) * j4.d_2.w((float) (bar.value / maxVal), 0.0f, 1.0f));
+                float barY = yFor(bar.value, minVal, maxVal, top, bottom);
                 
                 double value = bar.value;
-                // Bars with a value of zero or less get neither a rectangle nor a value label, but
-                // still get an axis label below.
-                if (value > 0.0) {
+                // Bars with a value of zero get neither a rectangle nor a value label, but still
+                // get an axis label below.
+                if (value > 0.0 || value < 0.0) {
                     float barX = centerX - (barWidth / 2.0f);
-                    long topLeft = c2.b_2.n(barX, barY);
-                    long size = c1.a_2.k(barWidth, bottom - barY);
+                    // A positive bar rises from the zero line to barY, a negative one hangs from
+                    // the zero line down to barY.
+                    float barTop = Math.min(barY, zeroY);
+                    float barHeight = Math.abs(zeroY - barY);
+                    long topLeft = c2.b_2.n(barX, barTop);
+                    long size = c1.a_2.k(barWidth, barHeight);
                     
                     float radius = linearScope.N(6);
                     long cornerRadius = c2.d_2.j(radius, radius);
@@ -129,8 +194,10 @@
                     
                     // the value label is only drawn where it fits the bar's slot
                     if (((int) (layoutResult2.c >> 32)) <= width) {
-                        // The label's bottom sits linearScope.N(2) above the bar top.
-                        float textY = (barY - ((int) (layoutResult2.c & 4294967295L))) - linearScope.N(2);
+                        // The label's bottom sits linearScope.N(2) above the bar top. For a
+                        // negative bar that is the zero line, which keeps the label clear of the
+                        // axis labels under the plot.
+                        float textY = (barTop - ((int) (layoutResult2.c & 4294967295L))) - linearScope.N(2);
                         float textX = centerX - (((int) (layoutResult2.c >> 32)) / 2.0f);
                         
                         K0.p_2.d(linearScope, layoutResult2, 0L, c2.b_2.n(textX, textY), 250);
@@ -164,4 +231,11 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    // Maps a value on the scale from minVal to maxVal to a vertical position between bottom and
+    // top. Values outside the scale stay on the nearer edge.
+    private static float yFor(double value, double minVal, double maxVal, float top, float bottom) {
+        float ratio = (float) ((value - minVal) / (maxVal - minVal));
+        return bottom - ((bottom - top) * j4.d_2.w(ratio, 0.0f, 1.0f));
+    }
 }
